When preparing a video fails with an exception, the player clears the subtitle, stops the subtitle updates, reports an error to its listener and hides itself. That ending is written out in full for each of the three exception types, and only the reported error code differs. Any future adjustment has to be made three times, and a missed copy would make one failure behave differently from the others. We want this ending to exist once. Listeners must keep receiving the same code for each failure, in the same order and at the same moment as today.

Each of the three exception branches at the end of the prepare step does the same work. It records `PLAYER_STATE_ERROR`, sets `mMediaPlayer` to null, calls `release()`, and then posts an anonymous `Runnable` to `mHandler`. That `Runnable` blanks `mCaptionTv` if there is one, removes `mCaptionRunnable` from the handler, calls `mEventListener.onError` and sets the view to `View.GONE`. The three bodies match statement for statement apart from blank lines, and the only thing that varies is the constant passed to `onError`.

The cause is simply that the body was repeated where a parameter would have done. The first and third copies even pass the same constant, `ERR_IOEXCEPTION`, while the middle one, for `IllegalArgumentException`, passes `ERR_ILLEXCEPTION`. Someone reading them has to compare about fifteen lines three times to learn that one word differs, and the slightly different blank lines make it harder to trust that nothing else does.

I put the posted body into one private method, `postPrepareError`, which takes the error code as a `final int`, and each branch calls it with the constant it uses now. A parameter is the right shape because the difference is a plain value. The `int` has to be final so that the anonymous class can capture it, in keeping with the way the file already writes its callbacks.

Merging the `IOException` and `IllegalStateException` branches into one multi-catch is tempting, since they report the same code. I decide against it. It would depend on the language level the project builds with, which I would have to check, and it would still leave the `IllegalArgumentException` branch with its own copy of the body. Passing the code to a shared method covers all three without touching how exceptions are caught.

I leave the state assignment, the null assignment and `release()` in the branches. They run immediately, at the point of failure, whereas everything in the new method runs later from the handler. Keeping that boundary means the method name says exactly what it does: it posts the error. It also leaves the order of the immediate steps plainly readable next to the catch, and I have no reason to alter that order in a cleanup.

Timing matters most here. The callback must stay posted and not become a direct call, because `onError` would otherwise run inside the prepare step, before the branch returns. The video activity of this program implements both `onError` and `onMediaPlayerError`, and it probably relies on the first arriving as a separate handler message. Inside the posted body the order also stays: caption text, caption tick, listener, then visibility. A listener that looks at the view during `onError` therefore still finds it not yet hidden by this code.

Take an `IllegalArgumentException` while a subtitle reading "Hello" is on screen. Under the present lines the state becomes `PLAYER_STATE_ERROR` at once, and the posted body later sets the caption to an empty string, cancels the tick, calls `onError(ERR_ILLEXCEPTION)` and hides the view. Under the new lines the branch does the same immediate steps and calls `postPrepareError(ERR_ILLEXCEPTION)`, whose posted body performs those four actions in that order with the captured code. With an `IllegalStateException` and no caption view, both versions skip the text, cancel the tick, report `ERR_IOEXCEPTION` and hide the view.

The null checks move over unchanged. `mCaptionTv` may be absent, so its guard is needed. The guard on `mHandler` inside the posted body looks odd, given that the same field was just used to post, but the field is read again when the body runs, so I keep the check as it is. `mEventListener` is called without a guard today and stays that way: a missing listener should fail as it does now and not be silently swallowed by a change that promises no difference.

One limit belongs in the method's comment. A missing URI or surface is also a prepare failure, but that case does not hide the view, so sending it through this method would change what the user sees. I could add a flag for it, but a boolean that switches off the last step would make every call harder to read for the sake of one exception. The comment states the boundary so that nobody folds the case in by accident.

A test should pin the outcome for each exception type. With a recording listener and a handler whose queue is drained by hand, it should make the data source call throw, check that `onError` has not fired before the queue runs, and then check that it fires exactly once with `ERR_IOEXCEPTION`, `ERR_ILLEXCEPTION` and `ERR_IOEXCEPTION` for the I/O, illegal argument and illegal state failures. It should also confirm that the caption is empty and the view is gone afterwards. No signature that callers use changes, so nothing outside this class needs to follow.

@@ -298,6 +298,29 @@
     }
 
     /**
+     * Posts the shared ending of a prepare that threw: clears the captions, reports errorReason
+     * and hides this view. A missing URI or surface is not sent here, because that case does not
+     * hide the view.
+     */
+    private void postPrepareError(final int errorReason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCaptionTv != null) {
+                    mCaptionTv.setText("");
+                }
+
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mCaptionRunnable);
+                }
+
+                mEventListener.onError(errorReason);
+                setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * 실제 플레이를 시작하는 부분.
      * @param inPlayerType 플레이어 종류
      */
@@ -387,44 +410,13 @@
     		mPlayerCurrentState = PLAYER_STATE_ERROR;
             mMediaPlayer = null;
             release();
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mCaptionTv != null) {
-                        mCaptionTv.setText("");
-                    }
-
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mCaptionRunnable);
-                    }
-
-                    mEventListener.onError(OnVodPlayerEventListener.ERR_IOEXCEPTION);
-                    setVisibility(View.GONE);
-
-                }
-            });
+            postPrepareError(OnVodPlayerEventListener.ERR_IOEXCEPTION);
             return;
     	} catch( IllegalArgumentException ex ) {
     		mPlayerCurrentState = PLAYER_STATE_ERROR;
             mMediaPlayer = null;
             release();
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mCaptionTv != null) {
-                        mCaptionTv.setText("");
-                    }
-
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mCaptionRunnable);
-                    }
-
-                    mEventListener.onError(OnVodPlayerEventListener.ERR_ILLEXCEPTION);
-                    setVisibility(View.GONE);
-                }
-            });
+            postPrepareError(OnVodPlayerEventListener.ERR_ILLEXCEPTION);
             return;
     	} catch( IllegalStateException ex ) {
     		// An IllegalStateException is reported with the same ERR_IOEXCEPTION code as an I/O
@@ -432,21 +424,7 @@
     		mPlayerCurrentState = PLAYER_STATE_ERROR;
             mMediaPlayer = null;
             release();
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mCaptionTv != null) {
-                        mCaptionTv.setText("");
-                    }
-
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mCaptionRunnable);
-                    }
-                    mEventListener.onError(OnVodPlayerEventListener.ERR_IOEXCEPTION);
-                    setVisibility(View.GONE);
-                }
-            });
+            postPrepareError(OnVodPlayerEventListener.ERR_IOEXCEPTION);
     	}
     }
 
